Sign-in problems on the login screen are close to impossible to trace. Several paths end with no trace at all. A non-"phone" login type, or a missing type with a username filled in, is refused without any message. A failure payload that is not a LoginVO only stops the progress indicator. An unexpected answer type is ignored. A country-code fetch that fails or returns something unexpected means sign-in never starts. Each decision point in the sign-in flow should leave a diagnostic log entry. Behaviour stays exactly as it is, and no password, token or username goes into the log.

The presenter drives sign-in in three steps. ensureCountryCodesThenLogin may fetch country codes first. login validates the form and sends signInMobile. The AuthCallback methods then handle the answer. Almost every branch that decides whether sign-in goes ahead either tells the user something or tells nobody anything. None of them leaves anything a developer can read afterwards. When a tester says "I pressed sign in and nothing happened", the code gives several places where that is the expected result, and no way to tell which one was hit.

validateInput has the clearest silent path. Its own comment says a null login type with a non-empty username is rejected without a message, and a non-"phone" type never validates. Take a LoginPO with type "email" and username "alice". The first condition is false because the type is not null. The "phone" branch is skipped. valid stays false and the method returns false. login then does nothing: no request, no onDetach, no error. I want a final else on that if/else-if chain that logs a warning with the login type. For that input the log would read "Sign-in input rejected: unsupported login type email". For a null type with a username it would read "... unsupported login type null". The user-facing outcome does not change.

login gets a matching else. When validateInput returns false, a debug line says the request was not sent. The same method holds a bare po.getLoginType() call whose value is thrown away, and the comment beside it says the type does not change the request. I turn that call into a debug line that records the type as the request goes out. The getter is still called once, and the comment now says the type is only logged.

For the short-username case, the phone error is already shown to the user. A log line still helps when it has to be matched with a server-side record. Username "  12 " trims to "12". The length check `username.length() >= 3` fails, and today validation_phone is shown. With the change, the log also reads "Phone username too short: 2 characters, at least 3 needed". I log the length only. The username is a phone number and must not go into logcat.

In onSuccess, I log the status and requestId as soon as the payload is known to be a LoginVO, since those two values decide everything after that point. A success without user info currently skips storing the token and the preferences without a word. I add an else to `info != null` that logs a warning, and it leaves the flow alone: requestId handling and onLoginSuccess still run as now. For request ids 204 and 213, the inner condition is `vo.getStatus() == ResultCode.SUCCESS.getValue() && AppHelper.checkNetworkConnected(true)`. The status is already known to be success in that block, so an else there is reached only when the network check fails. It logs that the user info was not passed on. Adding the else does not evaluate checkNetworkConnected a second time, so whatever side effects that call has stay the same. The non-success branch logs the status and the server's errors text before showLoginError runs, so the order of view calls does not change. Finally, a payload that is not a LoginVO currently falls out of the outer if. It now gets a warning naming its type.

onFailure is the other half of the callback. Its comment admits that any payload other than LoginVO "just ends the progress". I log the payload's type every time. For a LoginVO I also log its errors. If the payload is a Throwable, which is probably what the network layer hands over on transport errors but still has to be checked, I pass it to Log.w as the throwable argument so the stack trace is kept. showError still runs last and shows the same snackbar. I extend the comment to say the other payloads leave a log entry.

To name payload types without printing their contents, I add a small private static helper, describe. It returns "null" for null and the class name otherwise. I prefer this over concatenating the object directly. A LoginVO's toString, if it is overridden, could include the token. An arbitrary response object might dump a whole body into the log. The class name is enough to tell a LoginVO from an exception from something unexpected. Because the helper is a member of the presenter, the anonymous ApiCallback in ensureCountryCodesThenLogin can call it too.

That method has the quietest dead end. If no codes are cached and the fetch fails, a toast says "Something went wrong" and login is never called. If the fetch returns a non-CountryCodesVO response, nothing happens at all. I log at the start of the fetch and on the cached path, so a reader can see which branch was taken. The failure callback gets a warning that names the payload type and says sign-in is not attempted, plus the throwable variant where it applies. The success path gets an else for unexpected types. The bare countryCodesVO.getPhonecode() call, like getLoginType in login, is a discarded getter. I fold it into a debug line that records the distribution and whether phone codes came back. I log presence only, because the code list itself could be long. The fetch counter is logged after it is written. That shows whether repeated fetches are happening, which would mean the cache read keeps returning null.

I use android.util.Log directly with a class-level TAG constant. The file already depends on the Android SDK through TextUtils and Toast, so this is one new import and no new dependency. A wrapper or a debug flag would add structure the presenter does not otherwise have. Level choice follows intent. Routine progress such as "sending", "using cache" and the status line is debug. Anything that ends sign-in or drops data without the user being told is a warning.

The main risk is changing behaviour by accident, so I keep every log call free of side effects. Each getter that was called before is called the same number of times, and no new getter is called on a path where it might now throw. The exceptions are vo.getStatus() and vo.getRequestId() in the first onSuccess log line (getRequestId is now also reached on the rejection path), and vo.getErrors() in the rejection branch and in onFailure, which showLoginError and showError already call. In validateInput, username in the short branch cannot be null, because the earlier isEmpty check has passed. The order of view callbacks in onSuccess (onAttach2, then onUserInfoUpdate, then onLoginSuccess or showLoginError) is untouched. The caller that builds the presenter with a factory and the view, then calls ensureCountryCodesThenLogin, needs no change.

A test should pin down that outcomes do not move. The "email"/"alice" input still returns false from validateInput with no view error set, and signInMobile is never called. " 12 " with type "phone" still shows validation_phone. A failure payload that is not a LoginVO still triggers onAttach2 and no snackbar. With a logging shadow, the same cases should produce the expected warning text. No log line should contain the password, the token or the raw username.

@@ -9,6 +9,7 @@
 package app.auth.presenter2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obvotor.R;
@@ -36,6 +37,8 @@
 
 public class LoginPresenter implements AuthCallback {
 
+    private static final String TAG = "LoginPresenter";
+
     public final LoginView view;
     /**
      * Every subscription created by login is added here, so the requests can be released together.
@@ -55,6 +58,7 @@
         view.onAttach2();
         if (obj instanceof LoginVO) {
             LoginVO vo = (LoginVO) obj;
+            Log.d(TAG, "Sign-in answer received: status=" + vo.getStatus() + ", requestId=" + vo.getRequestId());
             // A non-success status skips all storage and goes straight to the view's error
             // display.
             if (vo.getStatus() == ResultCode.SUCCESS.getValue()) {
@@ -66,6 +70,8 @@
                     AppHelper.sendNotifyRequest();
                     SagoonApplication.getInstance().getPreferenceHelper().setGlobeCountries(vo.getUserPreference().getGlobeCountries());
                     SagoonApplication.getInstance().getPreferenceHelper().setAvailableLanguages(vo.getUserPreference().getAvailable_languages());
+                } else {
+                    Log.w(TAG, "Sign-in succeeded without user info; token and preferences are not stored");
                 }
                 int requestId = vo.getRequestId();
                 // Only request ids 204 and 213 also push the user info to the view, and only when
@@ -73,6 +79,8 @@
                 if ((requestId == 204 || requestId == 213)) {
                     if (vo.getStatus() == ResultCode.SUCCESS.getValue() && AppHelper.checkNetworkConnected(true)) {
                         this.view.onUserInfoUpdate(info);
+                    } else {
+                        Log.w(TAG, "User info for requestId=" + requestId + " not passed to the view: no network connection");
                     }
                 }
                 // When both calls happen, onUserInfoUpdate reaches the view before onLoginSuccess.
@@ -81,17 +89,33 @@
                 }
             } else {
                 ErrorField errorField = vo.getError_field();
+                Log.w(TAG, "Sign-in rejected: status=" + vo.getStatus() + ", errors=" + vo.getErrors());
                 view.showLoginError(errorField, vo.getErrors());
             }
+        } else {
+            Log.w(TAG, "Ignoring sign-in answer of unexpected type " + describe(obj));
         }
     }
 
     @Override
     public void onFailure(Object obj) {
         view.onAttach2();
+        Log.w(TAG, "Sign-in request failed with payload " + describe(obj));
         // Only a LoginVO payload produces a message; any other failure payload just ends the
-        // progress.
+        // progress and leaves a log entry.
+        if (obj instanceof LoginVO) {
+            Log.w(TAG, "Sign-in failure errors: " + ((LoginVO) obj).getErrors());
+        } else if (obj instanceof Throwable) {
+            Log.w(TAG, "Sign-in request failed", (Throwable) obj);
+        }
         showError(obj);
+    }
+
+    /**
+     * Names the type of a callback payload for log messages without printing its contents.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -101,12 +125,14 @@
     public final void login(LoginPO po) {
         if (validateInput(po)) {
             ApiRequests apiRequests = ApiClients.dynamicRepository(ApiClients.SIGNIN_ACTION);
-            // The login type does not change the request that is sent.
-            po.getLoginType();
+            // The login type does not change the request that is sent; it is only logged.
+            Log.d(TAG, "Sending sign-in request, loginType=" + po.getLoginType());
             // onDetach runs before the request is issued; either answer calls onAttach2 to reverse it.
             view.onDetach();
             Subscription disposable = apiRequests.signInMobile(this, po);
             disposables.add(disposable);
+        } else {
+            Log.d(TAG, "Sign-in not sent: input did not validate");
         }
     }
 
@@ -122,8 +148,8 @@
         if (!TextUtils.isEmpty(po.getUsername())) {
             username = po.getUsername().trim();
         }
-        // A null login type with a non-empty username is rejected without a message; a
-        // non-"phone" type never validates.
+        // A null login type with a non-empty username is rejected without a message to the user;
+        // a non-"phone" type never validates. Both cases only leave a log entry.
         if (po.getLoginType() == null && TextUtils.isEmpty(username)) {
             AppHelper.showSnackbarIfNotEmpty(SagoonApplication.getAppContext().getResources().getString(R.string.validation_empty_phone));
         } else if ("phone".equals(po.getLoginType())) {
@@ -133,8 +159,11 @@
                 valid = true;
                 view.showPhoneError(null);
             } else {
+                Log.d(TAG, "Phone username too short: " + username.length() + " characters, at least 3 needed");
                 view.showPhoneError(SagoonApplication.getAppContext().getResources().getString(R.string.validation_phone));
             }
+        } else {
+            Log.w(TAG, "Sign-in input rejected: unsupported login type " + po.getLoginType());
         }
         // The password is checked only once the username passes, so a bad username leaves the
         // password error as it was.
@@ -162,9 +191,14 @@
      */
     public void ensureCountryCodesThenLogin(final LoginPO po) {
         if (SagoonApplication.getInstance().getPreferenceHelper().getCountryCodes() == null) {
+            Log.d(TAG, "No cached country codes; fetching them before sign-in");
             ApiClients.onboardingRepositoryFactory().fetchCountryCodes(new ApiCallback() {
                 @Override
                 public void onFailure(Object response) {
+                    Log.w(TAG, "Country code fetch failed with payload " + describe(response) + "; sign-in is not attempted");
+                    if (response instanceof Throwable) {
+                        Log.w(TAG, "Country code fetch failed", (Throwable) response);
+                    }
                     Toast.makeText(SagoonApplication.getInstance(), "Something went wrong", Toast.LENGTH_LONG).show();
                 }
 
@@ -179,16 +213,21 @@
                         SagoonApplication.getInstance().getPreferenceHelper().setApiUrls(countryCodesVO.getApiUrls());
                         DISTRIBUTION distribution = countryCodesVO.getDistribution();
                         SagoonApplication.getInstance().getPreferenceHelper().setDistribution(distribution);
-                        countryCodesVO.getPhonecode();
+                        Log.d(TAG, "Country codes cached: distribution=" + distribution
+                                + ", phone codes " + (countryCodesVO.getPhonecode() == null ? "missing" : "present"));
                         // Counts successful fetches by adding one to the stored value each time.
                         int count = SagoonApplication.getInstance().getPreferenceHelper().getInt("country_codes_fetch_count");
                         count++;
                         SagoonApplication.getInstance().getPreferenceHelper().putInt("country_codes_fetch_count", count);
+                        Log.d(TAG, "Country code fetch count is now " + count);
                         login(po);
+                    } else {
+                        Log.w(TAG, "Country code fetch returned unexpected type " + describe(response) + "; sign-in is not attempted");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "Using cached country codes for sign-in");
             login(po);
         }
     }
